When a translation file has mistakes, `Messages.load` stops at the first invalid entry. It reports only "Invalid message: file:key" and gives no reason. `validatePanel` behaves the same way, and some of its failures name only a file.

A server owner who has edited several texts therefore has to fix and reload once per error. Each time they have to guess whether the text is too long, blank, or uses the wrong placeholders.

Both checks should finish every test first. They should then fail once, with one line per problem naming the file, the key and the concrete reason.

Today `load` walks every bundled key of each of the four files. For each value it evaluates one combined condition: the value is a string, it is within the per-key limit, it is not a blank giveaway button label on Discord, and it is placeholder-compatible. If any part fails, it throws `new IOException("Invalid message: " + file + ":" + entry.getKey())` straight away. The loops over surfaces, languages and keys end at that point. Nothing after the first bad entry is examined, and the text does not say which part of the condition failed.

`validatePanel` has the same shape with two extra weaknesses. The server-info and help checks are folded into one long `if` that throws "Invalid server/help text: discord/messages_" + lang + ".yml". That names no key at all. The panel checks likewise throw "Invalid panel text: ..." for five different conditions. Only the giveaway loop and the help card name a key, and both stop at the first failure.

Take a concrete case. A Turkish Discord file has a "link" button label of 95 characters and a "giveaway-enter" label that is only spaces. Today the load fails with "Invalid message: discord/messages_tr.yml:link" or with the giveaway-enter line, whichever key the iteration over the bundled map reaches first. The owner fixes that one, reloads, and only then learns of the second.

After the change, both lines appear in one IOException: "Invalid message: discord/messages_tr.yml:link (95 characters, limit 80)" and "Invalid message: discord/messages_tr.yml:giveaway-enter (blank)".

The obvious way to get a reason is to split the combined condition into ordered checks, each returning a short explanation. I put that into a private static `problem` method. It returns null when the value is accepted, otherwise "not text", "N characters, limit M", "blank", or a placeholder mismatch.

The order mirrors the old short-circuit `&&` chain: type, then length, then blank label, then `compatible`. So a value that passed before still passes, and `compatible` is only reached for strings within the limit, exactly as now. That matters because `compatible` may open a legacy resource. An IOException from there still propagates immediately rather than being collected, and I say so in the `load` documentation.

The nested limit switch moves unchanged into a `limit(surface, key)` helper, together with its explaining comment. The in-game surface returns 4000 up front, replacing the old `int max = 4000` followed by a conditional reassignment. The helper keeps the new loop body short enough to read. The numbers and key groupings are copied exactly: 256, 45, 80, 100 for "slash-" and footer, 1600 for the listed prompts, 3500 otherwise.

For placeholder mismatches the most useful reason shows both sides. `placeholders` returns a HashSet, whose order is arbitrary, so a small `braces` helper formats the names sorted through a TreeSet as "{a}, {b}", or "none" for an empty set. Sorted output keeps the message identical from run to run.

The mismatch line compares the user value against the bundled English placeholders only. It does not list the extra forms `compatible` tolerates for "account", "already-linked" and the release-101 keys. Those alternatives are exceptions for old files, and the bundled set is what a user should aim for. I considered reporting the alternatives too, but that would duplicate the rules inside `compatible`.

In `load` the loop now appends "Invalid message: " + file + ":" + key + " (" + reason + ")" to a list and carries on. Accepted values still go into `result`, and `packs` is still filled per file. After all four files the method throws one IOException joined with newlines if the list is non-empty. Otherwise it returns exactly as before. The line prefix "Invalid message: file:key" is kept, so anyone scanning logs for that text still finds it. The `missing` set and `upgradeDefaults` are untouched.

`validatePanel` gets the same treatment. It keeps a list, computes `file` once per language, and records each failure instead of throwing. The help card catch now adds a line with the exception's message. If that message is null it uses a fixed fallback through `Objects.requireNonNullElse`, which is already available through the imported `Objects`.

The server-info title, players and version checks, and the panel title, description and privacy checks, go through a `checkText` helper. It records "(blank)" or "(N characters, limit M)". For description and privacy only blankness was checked individually, so those pass `Integer.MAX_VALUE` as their own limit. The combined 4000 check stays separate and reports the computed panel length against 4000 under the panel-description key.

The help reply total keeps its formula, the longer of "help" and "commands-help" plus 2 plus "help-server". It is reported under help-server with the computed length. The giveaway loop reports the worst-case rendered length against 4096.

Semantics are preserved in every case. Every condition that threw before still produces at least one line, and no new condition is added. Because `get` falls back to the key name, absent keys still test as their own names, as the documentation says.

One visible difference is the exception message. It can now span several lines, and the server and panel failures now name keys rather than only the file. The exception types are still IOException and IllegalArgumentException.

`Configuration.load` calls `Messages.load` and gets the same IOException type. `PanelView` calls `validatePanel` and probably logs or surfaces the message, so it simply receives a richer text. The class header comment and both method comments are updated to describe the collect-then-fail behaviour. The new imports are ArrayList and TreeSet.

Tests should pin several behaviours. A folder with two independent bad entries in different files must yield one IOException containing both lines. A too-long value must report its exact length and the limit from the switch, for example "slash-ip" at 101 characters reporting "limit 100". A placeholder mismatch such as "{code}" against a bundled text using "{code}" and "{minutes}" must read "placeholders {code} do not match {code}, {minutes}". A valid folder must load exactly as before. `validatePanel` with a 300-character server name must report both server-info-title and panel-title, each above 256, in one exception, rather than only the first.

@@ -4,7 +4,8 @@
  * migrate known old default values in place. It then checks every bundled key for length and
  * placeholders and stores four immutable packs. At run time get looks up raw text and render fills
  * {placeholders} with escaped values; validatePanel is a further check of rendered Discord texts
- * against size limits.
+ * against size limits. Both load and validatePanel finish all their checks before failing and then
+ * report every problem at once, one line per file and key with the reason.
  */
 package dev.solvatia.language;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,38 +58,56 @@
         return List.of("error-", "chat-personal-", "chat-already-", "chat-enabled", "chat-disabled", "setting-unchanged", "help-prefix", "help-bot-guild", "help-topic-", "setup-", "startup-", "help-page", "help-card-", "giveaway-", "players-", "addresses-", "address-", "links-", "notice-", "help-chat-", "help-announce", "help-giveaway-").stream().anyMatch(key::startsWith) || Set.of("slash-players", "slash-ip", "slash-links", "help-community", "server-started", "information-channel-only", "link-welcome", "community-notice", "report-saved", "validation-result", "setup-guide", "reward-preview", "help-maintenance", "help-restart-notice", "help-support-report", "help-config-validate", "help-translations-validate", "help-setup", "help-rewards-preview").contains(key);
     }
 	/**
-	 * Throws IllegalArgumentException naming the offending file on the first failed check. Because
-	 * get falls back to the key itself, an absent key is tested as its own name rather than as an
-	 * empty string.
+	 * Runs every check for both languages before failing, then throws one IllegalArgumentException
+	 * whose message holds one line per failed check in the form "Invalid message: file:key
+	 * (reason)". Because get falls back to the key itself, an absent key is tested as its own name
+	 * rather than as an empty string.
 	 */
 	public void validatePanel(String serverName) {
+		List<String> problems = new ArrayList<>();
 		for (String lang : List.of("en", "tr")) {
+			String file = "discord/messages_" + lang + ".yml";
 			try {
 				// Both variants of the help card are built so any limit that HelpView enforces is
 				// hit here rather than when a user opens help.
 				HelpView.card(this, lang, true); HelpView.card(this, lang, false);
 			} catch (IllegalArgumentException invalid) {
-				throw new IllegalArgumentException("Invalid message: discord/messages_" + lang + ".yml:help-card");
-			}
-			String serverTitle = render(true, lang, "server-info-title", Map.of("server_name", serverName));
+				problems.add("Invalid message: " + file + ":help-card (" + Objects.requireNonNullElse(invalid.getMessage(), "rejected by the help card") + ")");
+			}
+			checkText(problems, file, "server-info-title", render(true, lang, "server-info-title", Map.of("server_name", serverName)), 256);
+			checkText(problems, file, "server-info-players", get(true, lang, "server-info-players"), 256);
+			checkText(problems, file, "server-info-version", get(true, lang, "server-info-version"), 256);
 			// The help reply is checked as the longer of "help" and "commands-help", plus 2
 			// characters, plus "help-server", against a 2000-character total.
-			if (serverTitle.isBlank() || serverTitle.length() > 256 || get(true, lang, "server-info-players").isBlank() || get(true, lang, "server-info-players").length() > 256 || get(true, lang, "server-info-version").isBlank() || get(true, lang, "server-info-version").length() > 256 || Math.max(get(true, lang, "help").length(), get(true, lang, "commands-help").length()) + 2 + get(true, lang, "help-server").length() > 2000) throw new IllegalArgumentException("Invalid server/help text: discord/messages_" + lang + ".yml");
+			int help = Math.max(get(true, lang, "help").length(), get(true, lang, "commands-help").length()) + 2 + get(true, lang, "help-server").length();
+			if (help > 2000) problems.add("Invalid message: " + file + ":help-server (help reply is " + help + " characters, limit 2000)");
 			// Worst-case giveaway values. render escapes each "*" to "\*", so the 200-character
 			// prize becomes 400 characters. The 20 winners, 20×32+19×2 = 678 characters, become
 			// 20×64+38 = 1318.
 			Map<String, String> giveawayBounds = Map.of("prize", "*".repeat(200), "winners", String.join(", ", Collections.nCopies(20, "*".repeat(32))), "ends", "x".repeat(48));
 			for (String key : List.of("giveaway-open", "giveaway-drawn", "giveaway-cancelled")) {
-				if (render(true, lang, key, giveawayBounds).length() > 4096) {
-					throw new IllegalArgumentException("Invalid message: discord/messages_" + lang + ".yml:" + key);
-				}
+				int length = render(true, lang, key, giveawayBounds).length();
+				if (length > 4096) problems.add("Invalid message: " + file + ":" + key + " (worst case is " + length + " characters, limit 4096)");
 			}
 			String title = render(true, lang, "panel-title", Map.of("server_name", serverName));
 			String body = get(true, lang, "panel-description"), privacy = get(true, lang, "panel-privacy");
 			// Panel title, description and privacy text must be non-blank, the title at most 256,
 			// and the three together plus 6 extra characters at most 4000.
-			if (title.isBlank() || body.isBlank() || privacy.isBlank() || title.length() > 256 || 6 + title.length() + body.length() + privacy.length() > 4000) throw new IllegalArgumentException("Invalid panel text: discord/messages_" + lang + ".yml");
+			checkText(problems, file, "panel-title", title, 256);
+			checkText(problems, file, "panel-description", body, Integer.MAX_VALUE);
+			checkText(problems, file, "panel-privacy", privacy, Integer.MAX_VALUE);
+			int panel = 6 + title.length() + body.length() + privacy.length();
+			if (panel > 4000) problems.add("Invalid message: " + file + ":panel-description (panel text is " + panel + " characters, limit 4000)");
 		}
+		if (!problems.isEmpty()) throw new IllegalArgumentException(String.join("\n", problems));
+	}
+
+	/**
+	 * Records a problem when a rendered Discord text is blank or longer than max characters.
+	 */
+	private static void checkText(List<String> problems, String file, String key, String text, int max) {
+		if (text.isBlank()) problems.add("Invalid message: " + file + ":" + key + " (blank)");
+		else if (text.length() > max) problems.add("Invalid message: " + file + ":" + key + " (" + text.length() + " characters, limit " + max + ")");
 	}
 
     /**
@@ -173,12 +194,60 @@
     }
 
     /**
-     * Reads the four user files in order in-game en, in-game tr, Discord en, Discord tr. Any
-     * invalid entry aborts the whole load with an IOException naming file and key.
+     * Returns why a value cannot be used for the key, or null when it is accepted. A value must be
+     * a string within its limit, on Discord the giveaway button labels must not be blank, and its
+     * placeholders must be compatible with the bundled text.
+     */
+    private static String problem(String surface, String lang, String key, Object value, String bundled) throws IOException {
+        if (!(value instanceof String s)) return "not text";
+        int max = limit(surface, key);
+        if (s.length() > max) return s.length() + " characters, limit " + max;
+        if (!surface.isEmpty() && Set.of("giveaway-enter", "giveaway-leave", "giveaway-leave-cancel").contains(key) && s.isBlank()) return "blank";
+        if (!compatible(surface, lang, key, s, bundled)) return "placeholders " + braces(placeholders(s)) + " do not match " + braces(placeholders(bundled));
+        return null;
+    }
+
+    /**
+     * In-game texts may reach 4000 characters. Discord limits are chosen per key: 256 for titles,
+     * 45 for code-label and modal-title, 80 for button labels, 100 for footer and any "slash-" key,
+     * 1600 for the listed prompts, 3500 otherwise. "slash-ip" gets 100, "help" gets 1600.
+     */
+    private static int limit(String surface, String key) {
+        if (surface.isEmpty()) return 4000;
+        return switch (key) {
+            case "panel-title", "giveaway-title", "players-title", "addresses-title", "links-title", "address-java", "address-bedrock", "players-more" -> 256;
+            case "code-label" -> 45;
+            case "link", "account-button", "unlink", "confirm-button", "cancel-button" -> 80;
+            case "giveaway-enter", "giveaway-leave", "giveaway-leave-cancel" -> 80;
+            case "modal-title" -> 45;
+            case "footer" -> 100;
+            default -> key.startsWith("slash-") ? 100 : switch (key) {
+                case "help", "status", "private-prompt", "commands-prompt", "commands-help", "panel-disabled", "panel-missing", "console-prefix", "console-rejected", "console-result" -> 1600;
+                default -> 3500;
+            };
+        };
+    }
+
+    /**
+     * Lists placeholder names in sorted order as "{a}, {b}", or "none" for an empty set, so a
+     * report reads the same on every run.
+     */
+    private static String braces(Set<String> names) {
+        StringBuilder out = new StringBuilder();
+        for (String name : new TreeSet<>(names)) out.append(out.length() == 0 ? "" : ", ").append('{').append(name).append('}');
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
+    /**
+     * Reads the four user files in order in-game en, in-game tr, Discord en, Discord tr. Every
+     * invalid entry in all four files is collected, and the load then fails with one IOException
+     * holding one line per entry in the form "Invalid message: file:key (reason)". An IOException
+     * while reading a bundled resource still aborts at once.
      */
     public static Messages load(Path folder) throws IOException {
         Map<String, Map<String, String>> packs = new HashMap<>();
         Set<String> missing = new HashSet<>();
+        List<String> problems = new ArrayList<>();
         for (String surface : List.of("", "discord/")) for (String lang : List.of("en", "tr")) {
             String file = surface + "messages_" + lang + ".yml";
             // The bundled English file is the reference for both languages: it fixes the accepted
@@ -192,33 +261,15 @@
             for (Map.Entry<String, Object> entry : bundled.entrySet()) {
                 if (!custom.containsKey(entry.getKey())) missing.add(file + ":" + entry.getKey());
                 Object v = custom.getOrDefault(entry.getKey(), entry.getValue());
-                // In-game texts may reach 4000 characters. Discord limits are chosen per key: 256
-                // for titles, 45 for code-label and modal-title, 80 for button labels, 100 for
-                // footer and any "slash-" key, 1600 for the listed prompts, 3500 otherwise.
-                // "slash-ip" gets 100, "help" gets 1600.
-                int max = 4000;
-                if (!surface.isEmpty()) max = switch (entry.getKey()) {
-                    case "panel-title", "giveaway-title", "players-title", "addresses-title", "links-title", "address-java", "address-bedrock", "players-more" -> 256;
-                    case "code-label" -> 45;
-                    case "link", "account-button", "unlink", "confirm-button", "cancel-button" -> 80;
-                    case "giveaway-enter", "giveaway-leave", "giveaway-leave-cancel" -> 80;
-                    case "modal-title" -> 45;
-                    case "footer" -> 100;
-                    default -> entry.getKey().startsWith("slash-") ? 100 : switch (entry.getKey()) {
-                        case "help", "status", "private-prompt", "commands-prompt", "commands-help", "panel-disabled", "panel-missing", "console-prefix", "console-rejected", "console-result" -> 1600;
-                        default -> 3500;
-                    };
-                };
-                // A value must be a string within its limit and placeholder-compatible, and on
-                // Discord the giveaway button labels must not be blank.
-                if (v instanceof String s && s.length() <= max && (surface.isEmpty() || !Set.of("giveaway-enter", "giveaway-leave", "giveaway-leave-cancel").contains(entry.getKey()) || !s.isBlank()) && compatible(surface, lang, entry.getKey(), s, (String) entry.getValue())) {
-                    result.put(entry.getKey(), s);
-                } else {
-                    throw new IOException("Invalid message: " + file + ":" + entry.getKey());
-                }
+                // A rejected value is recorded with its reason and checking carries on, so one
+                // load reports every broken entry instead of only the first.
+                String problem = problem(surface, lang, entry.getKey(), v, (String) entry.getValue());
+                if (problem == null) result.put(entry.getKey(), (String) v);
+                else problems.add("Invalid message: " + file + ":" + entry.getKey() + " (" + problem + ")");
             }
             packs.put(surface + lang, Map.copyOf(result));
         }
+        if (!problems.isEmpty()) throw new IOException(String.join("\n", problems));
         return new Messages(packs, missing);
     }
 	/**
